Reading or writing a partial update operation can go wrong without any clear error. If the value after the warnings on the stream is not a document, the operation is still built, with no document. The failure only shows up later as a NullPointerException in equals, hashCode, writeObject or toXML, far from the bad bytes. Writing an operation that has no document is worse: the header and warnings go out before the write fails, so a half-message is left on the stream. Both cases should fail at once with an IOException that says which operation and what was wrong.

The stream constructor calls super(in), which reads the id and the warnings. It then calls the private readObject, which reads one int, maps it through DocumentmessagesMsgdefs.get and builds a Document only when the result is DOCUMENT. Any other code leaves entity at null, and that null is assigned to doc with no complaint. The constructor returns normally. The caller, OperationSet, which builds these with new PartialUpdateOperation(in), has no sign that anything was off.

The field's own comment says doc is expected to be non-null, because equals, hashCode, writeObject and toXML all dereference it. So the stream constructor can produce an object that breaks the class's stated invariant. The breakage only surfaces at whichever of those four methods is called first. At that point the stream position that caused it is long gone.

There is a second problem. If the int read is not the document code, the reader has not consumed whatever follows it. Those bytes were meant as something, perhaps the next operation or the rest of a document written under another code. Whoever reads next takes them from the wrong offset. Quietly carrying on is therefore not just a delayed NullPointerException. It desynchronises the whole remaining stream.

Take a concrete case. Suppose the int after the warnings is the code for PARTIAL_UPDATE_OPERATION rather than DOCUMENT, as would happen if a writer omitted the document and the next operation started right there. Today readObject sets doc to null and returns. OperationSet carries on reading from just past that code, which is the next operation's id, and it reads it as whatever comes next in its own layout. Under the new lines, readObject throws an IOException. The message names the class and id, the expected document code and the code actually read, and the damage stops at the first wrong value.

writeObject has the mirror-image problem. It writes this type's code, the id, the warning count and every warning, and only then calls doc.writeObject(out). With doc null, everything up to the warnings has already reached the DataOutputStream when the NullPointerException is thrown. The receiver gets a header that promises a document and then sees whatever the sender writes next. That is exactly the out-of-step situation the reader would now reject, but it is produced silently on the sending side.

For the reading side I considered only tightening the type check and keeping the null assignment for unknown codes, so that callers could test getDoc for null. That contradicts the field comment and leaves equals and hashCode throwing. It also does nothing about the unread bytes. Throwing IOException fits what the constructor already declares, so OperationSet and any other stream reader already handle it. No signature changes.

For the writing side, the check has to come before the first writeInt. Checking after the warnings would still leave a partial message behind. A null check at the top of writeObject costs nothing and means an IOException leaves the stream exactly as it was. Again the method already declares IOException, so callers need no change. The behaviour a caller notices is that a document-less operation now gives an IOException instead of a NullPointerException, with nothing written.

Both error messages should say which operation failed. Without that, a rejected operation inside a large set is hard to trace. I will add a small private helper that returns the simple class name and the id. Using getClass().getSimpleName() rather than a fixed string matters because RankTuneOperation and UrlschangeOperation extend this class. Their stream constructors probably go through super(in) and so through this readObject, and the message should name the subclass actually being read. The id is already set by the time readObject runs, because super(in) reads it first, so the message can include it.

The readObject error text gives the raw int rather than the mapped enum value. If the code is unknown, DocumentmessagesMsgdefs.get may well return null, and printing null tells nobody anything. The expected value is DocumentmessagesMsgdefs.DOCUMENT.getCode(), the same kind of call writeObject already makes for PARTIAL_UPDATE_OPERATION. I keep the existing structure of the method, entity, type and the final assignment to doc, and only add the else branch. The successful path therefore reads exactly as before: one int, then a Document built from the stream.

Subclasses need a note. UrlschangeOperation and RankTuneOperation override writeObject, so the new guard covers only this class's own serialisation. Whether their overrides write the document the same way still has to be checked, but that is outside this class. The stricter read applies to them only as far as their constructors call super(in), which is probably the case. If any of them legitimately put a non-DOCUMENT code in that slot, it would now be rejected. I think that unlikely, because this readObject could never have given such a subclass a usable doc anyway.

The comments must stay true. The field comment will add that the stream constructor never leaves doc null and that this class's writeObject refuses to start while it is null. The @throws tags on the stream constructor, readObject and writeObject currently say only IOException. I will state the new conditions there so a reader of the signatures learns when the new exception appears. The existing layout comment in writeObject stays correct, because the bytes and their order on success do not change.

I deliberately leave equals, hashCode and toXML alone. With the constructor no longer producing a null doc, the remaining routes to null are a caller passing null to the package-private constructors or to setDoc, or code in the package or a subclass assigning the protected field directly. That is a caller error the field comment already warns about. Guarding every method would blur the single purpose here, which is keeping the wire format honest at both ends.

A test should pin four things. First, a round trip of an operation with a document still yields an equal object, so success is unchanged. Second, a stream whose document slot holds a non-DOCUMENT code makes the stream constructor throw IOException, and the message contains the id and both codes. Third, writeObject on an operation built with a null document throws IOException and leaves a ByteArrayOutputStream behind it empty. Fourth, reading a subclass whose slot is corrupted reports that subclass's simple name rather than PartialUpdateOperation.

@@ -15,7 +15,9 @@
 
     /**
      * Serialized after the inherited id and warnings. equals, hashCode, writeObject and toXML
-     * dereference it, so it is expected to be non-null.
+     * dereference it, so it is expected to be non-null. The stream constructor never leaves it
+     * null: a missing or unrecognised document is reported as an IOException instead, and this
+     * class's writeObject refuses to start writing while it is null.
      */
     protected IDocument doc;
 
@@ -43,7 +45,8 @@
     /**
      * Construct message from input stream
      * @param in input stream
-     * @throws IOException
+     * @throws IOException if the stream fails, or if the value after the warnings is not a
+     *         document
      */
     PartialUpdateOperation(DataInputStream in) throws IOException {
         // Operation's stream constructor reads id and warnings first. doc is read last, matching
@@ -71,28 +74,51 @@
     /**
      * Deserialize message.
      * @param in input stream
-     * @throws IOException
+     * @throws IOException if the stream fails, or if the type code read is not that of a
+     *         document
      */
     private void readObject(DataInputStream in) throws IOException {
         IDocument entity = null;
 
         DocumentmessagesMsgdefs type = null;
         // The document carries its own type code, which precedes its fields on the wire.
-        type = DocumentmessagesMsgdefs.get(in.readInt());
+        int code = in.readInt();
+        type = DocumentmessagesMsgdefs.get(code);
         if (type == DocumentmessagesMsgdefs.DOCUMENT) {
             entity = new Document(in);
         }
+        else {
+            // Anything else means the stream is out of step and the bytes that follow cannot be
+            // trusted, so stop here rather than leave doc null for equals or writeObject to trip on.
+            throw new IOException(describe() + ": expected document type code "
+                + DocumentmessagesMsgdefs.DOCUMENT.getCode() + " but read " + code);
+        }
         doc = entity;
+    }
+
+    /**
+     * Names this operation in error messages.
+     * @return simple class name and operation id
+     */
+    private String describe() {
+        return getClass().getSimpleName() + " " + id;
     }
 
     /**
      * Serialize message.
      * @param out output stream
-     * @throws IOException
+     * @throws IOException if the stream fails, or if there is no document; in the latter case
+     *         nothing is written
      */
     public void writeObject(DataOutputStream out) throws IOException {
         IWarning entity = null;
         
+        // Refuse before any byte is written: failing part way through would leave a header
+        // without its document, and the reader would take whatever comes next as the document.
+        if (doc == null) {
+            throw new IOException(describe() + ": no document to serialize");
+        }
+
         // Layout is this type's code, id, warning count, each warning, then the document. The
         // inherited fields are written here in the order super(in) reads them.
         out.writeInt(DocumentmessagesMsgdefs.PARTIAL_UPDATE_OPERATION.getCode());
